When several registered transcoders can handle the same source and target, the lookup hands back whichever was registered first. A transcoder registered early for a broad source class therefore hides every later one written for a narrower class, and which one runs depends on setup order. The list of transcode types also repeats the target once per match, although only one transcoder is ever used for the pair. We want the transcoder whose source class is closest to the requested one to win, registration order to decide otherwise, and the target to be listed once at most.

Today getTranscoder walks the transcoders in the order they were registered and returns the first entry whose matches call succeeds. An entry matches when its source class is the requested source or a supertype of it, so an entry for a very general class matches almost everything that has a suitable target. Nothing in the loop asks how well an entry fits, only whether it fits, and register always appends. The result is that a general transcoder registered early makes a later, more precise one unreachable for the very class it was written for.

A small example shows it. Suppose a transcoder A is registered from Object to String, and then a transcoder B from Integer to String. A request for Integer to String is not covered by the identity shortcut, because an Integer is not a String, so the loop runs. The entry for A matches first and A is returned; B is never considered. In the same situation getTranscodeTypes adds the requested target for each matching entry and gives [String, String], even though both elements lead to the same answer from getTranscoder.

I want the choice to rest on the classes first and on order second. With the new lookup the same request starts with A as the candidate, then meets B, sees that Integer is a strict subtype of Object, and settles on B. getTranscodeTypes gives [String]. A request for Number to String still returns A, since B's source class is not a supertype of Number and the entry does not match at all.

The obvious alternative is to sort the list at registration, putting narrower sources ahead of broader ones. I decide against it because classes and interfaces are only partially ordered: two source types can both accept a value without either extending the other, and a plain sort over such a relation is easy to get wrong. It would also lose the registration order that the file documents and that I still need for ties. Offering a way to register at the front would only move the burden to callers, who would have to know what is already in the list. Comparing candidates at lookup keeps the stored list as it is and costs one pass.

The single pass is sound even with unrelated types. The candidate is replaced only by a strictly closer entry, so each replacement is a subtype of the one before. If an entry was skipped earlier and were nonetheless closer than the final winner, it would also have been closer than the candidate it was compared with, and would have been taken then. So the winner never has a closer matching entry anywhere in the list. For unrelated sources, say Comparable registered first and Number second with an Integer requested, neither is closer and Comparable stays, just as the first match does today.

Entries for the same source class need the comparison to be strict. Class.isAssignableFrom is true for a class and itself, so without an extra inequality check a second registration for the same source would push out the first, reversing the present shadowing rule. I exclude equal source classes explicitly. I also leave the target out of the ranking: every matching entry already produces something assignable to the requested target, and the need here is about sources. Two entries with the same source but different suitable targets therefore still resolve by order.

Both lookups should go through one shared private search, so they cannot drift apart. getTranscodeTypes only has to know whether there is a winner, and lists the target once if so. Anything that makes one attempt per listed type probably repeats the same work today when entries overlap; that is an inference, and a caller that counts the elements would notice the shorter list. The empty list for no match stays, as do the identity shortcut and the IllegalArgumentException with its text.

The search reads the list without taking the lock itself, because both lookups call it from inside their synchronized blocks. That makes the opening comment's claim that every method holds the lock too broad, so it has to speak of public methods. The comment on register also needs care: an earlier registration still shadows a later one for the same source class, but no longer one for a narrower class.

Tests should pin down the Object and Integer pair in both registration orders, expecting B each time, and a type list with exactly one element. Beyond that I want two entries for the same source returning the first, the Comparable and Number case following registration order, and a third entry for Integer itself beating both. A request with no matching entry should still give an empty list from one method and the exception from the other.

@@ -1,8 +1,10 @@
 /*
  * Keeps transcoders in registration order, keyed by source and target class, and answers lookups
- * against that list. When the source class is already assignable to the target no entry is needed:
+ * against that list. Both lookups settle on the same single entry: a match whose source class is
+ * closest to the requested one, with registration order deciding where neither is closer.
+ * When the source class is already assignable to the target no entry is needed:
  * getTranscoder returns the identity UnitTranscoder and getTranscodeTypes returns just the target.
- * Every method holds the instance lock, so registering and looking up can run from different
+ * Every public method holds the instance lock, so registering and looking up can run from different
  * threads.
  */
 package o;
@@ -29,13 +31,11 @@
                 list.add(clazz2);
                 return list;
             }
-            // one entry per matching transcoder
-            for (final TranscoderEntry<?, ?> transcoderEntry : this.transcoders) {
-                if (transcoderEntry.matches(clazz, clazz2)) {
-                    // Adds the requested target, not the entry's own class, so two matching
-                    // entries give [R, R]; an empty list means nothing can transcode.
-                    list.add(clazz2);
-                }
+            // Adds the requested target, not the entry's own class, and only once however many
+            // entries match, since getTranscoder picks a single one for the pair; an empty list
+            // means nothing can transcode.
+            if (this.findClosestEntry(clazz, clazz2) != null) {
+                list.add(clazz2);
             }
             return list;
         }
@@ -44,7 +44,8 @@
     public <Z, R> void register(final Class<Z> clazz, final Class<R> clazz2, final ResourceTranscoder<Z, R> transcoder) {
         synchronized (this) {
             // Appends without checking for duplicates, so an earlier registration shadows a later
-            // one in getTranscoder.
+            // one for the same source class. A matching entry for a narrower source class is
+            // preferred over both, wherever it stands in the list.
             this.transcoders.add(new TranscoderEntry<>(clazz, clazz2, transcoder));
         }
     }
@@ -54,14 +55,28 @@
             if (clazz2.isAssignableFrom(clazz)) {
                 return (ResourceTranscoder<Z, R>)UnitTranscoder.get();
             }
-            // Returns the first match in registration order.
-            for (final TranscoderEntry<?, ?> transcoderEntry : this.transcoders) {
-                if (transcoderEntry.matches(clazz, clazz2)) {
-                    return (ResourceTranscoder<Z, R>)transcoderEntry.transcoder;
-                }
+            final TranscoderEntry<?, ?> closest = this.findClosestEntry(clazz, clazz2);
+            if (closest == null) {
+                throw new IllegalArgumentException("No transcoder registered to transcode from " + clazz + " to " + clazz2);
             }
-            throw new IllegalArgumentException("No transcoder registered to transcode from " + clazz + " to " + clazz2);
+            return (ResourceTranscoder<Z, R>)closest.transcoder;
         }
+    }
+    
+    // Must be called with the instance lock held. Returns null when no entry matches.
+    private TranscoderEntry<?, ?> findClosestEntry(final Class<?> clazz, final Class<?> clazz2) {
+        TranscoderEntry<?, ?> closest = null;
+        for (final TranscoderEntry<?, ?> transcoderEntry : this.transcoders) {
+            if (!transcoderEntry.matches(clazz, clazz2)) {
+                continue;
+            }
+            // Only a strictly closer entry takes over, so equal or unrelated source classes
+            // leave the earlier registration in place.
+            if (closest == null || transcoderEntry.isCloserThan(closest)) {
+                closest = transcoderEntry;
+            }
+        }
+        return closest;
     }
     
     static final class TranscoderEntry<Z, R>
@@ -82,5 +97,11 @@
             // Drawable does not match a request for BitmapDrawable.
             return this.sourceClass.isAssignableFrom(clazz) && clazz2.isAssignableFrom(this.targetClass);
         }
+        
+        // Meant for two entries that match the same request: the one whose source class is a
+        // strict subtype of the other's is closer to the requested source.
+        boolean isCloserThan(final TranscoderEntry<?, ?> other) {
+            return !this.sourceClass.equals(other.sourceClass) && other.sourceClass.isAssignableFrom(this.sourceClass);
+        }
     }
 }
